The gift detail screen shows the recipient's phone number as plain text, so a giver who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. A callable number should be underlined. Blank numbers and numbers masked with asterisks should stay plain and untappable, and a device without a dialer must not crash.

When `giftType` is "0" and `receiverExpectTel` is not null, the present code copies it into `tvRecipientTel` and makes that view visible; otherwise the view is `GONE`. Nothing there gives the view a click listener, and the `when` in `onClick` ends in an empty `else`. The number is therefore only something to read, although calling the recipient is the obvious thing to do with it.

I want the tap to go through `onClick`, because the activity already dispatches its clicks there by view id. A new `ViewIds.tvRecipientTel` branch calls a small `dialRecipient` function, which starts `Intent.ACTION_DIAL`. I choose that over `ACTION_CALL` because `ACTION_CALL` needs the call permission and rings at once, whereas the dialer leaves the last step to the user. I build the address with `Uri.fromParts("tel", tel, null)`, so a character such as `#` in an extension is encoded instead of being read as the start of a fragment.

Not every non-null value can be called. An empty string passes the null check today, and the backend may send a masked number, which still has to be checked. I treat a value as callable only if it is not blank and contains no `*`. With "13800000000", the present code shows the text and a tap on it starts no call; the new code underlines it and a tap opens the dialer with 13800000000 filled in. With "138****0000", both show the same plain text, and the new code leaves the view not clickable. A dialer filled with asterisks would be worse than no reaction, since `*` is a valid dial character.

Two details of the view need care. `setOnClickListener` switches `isClickable` on by itself, so `isClickable` has to be assigned after the listener is set, or a masked number would still react. The observer can also run more than once, so the underline flag must be cleared as well as set; otherwise a number that later arrives masked would keep the underline from the earlier one. The null case needs nothing new, because a `GONE` view cannot be tapped.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. Asking `resolveActivity` first looks tidier, but under the package visibility rules of Android 11 it can return null even when a dialer exists, unless the manifest declares the query. A test should pin down that a complete number launches `ACTION_DIAL` with the matching `tel` data, that a masked or empty one is neither clickable nor underlined, and that a second emission with a masked number removes the underline. A test already opens this activity and waits for a text to appear; the number's text and visibility do not change, so it should be unaffected.

@@ -8,6 +8,10 @@
 package com.brarivo.gifs.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -96,6 +100,19 @@
                         findViewById<TextView>(ViewIds.tvRecipientTel).text =
                             gift.receiverExpectTel ?: ""
                         findViewById<TextView>(ViewIds.tvRecipientTel).visibility = View.VISIBLE
+                        // A number containing "*" is treated as masked. Only a complete number is
+                        // underlined and reacts to a tap.
+                        val tel = gift.receiverExpectTel ?: ""
+                        val canDial = tel.isNotBlank() && !tel.contains("*")
+                        val telView = findViewById<TextView>(ViewIds.tvRecipientTel)
+                        telView.paintFlags = if (canDial) {
+                            telView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        } else {
+                            telView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        }
+                        telView.setOnClickListener(this)
+                        // setOnClickListener turns isClickable on, so this has to come after it.
+                        telView.isClickable = canDial
                     } else {
                         findViewById<TextView>(ViewIds.tvRecipientTel).visibility = View.GONE
                     }
@@ -217,7 +234,23 @@
                 }
             }
 
+            ViewIds.tvRecipientTel -> {
+                dialRecipient()
+            }
+
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the dialer with the recipient's number filled in. The user still places the call.
+     */
+    private fun dialRecipient() {
+        val tel = giftDetail?.receiverExpectTel ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer, so there is nothing to open.
         }
     }
 
